The settings list jumps back to the top every time the settings tab becomes visible again. The fragment builds a brand-new adapter whenever it is reported visible. On a small screen, or with large font sizes, the stream quality toggle can sit below the fold, and a user who scrolled to it loses their place after every tab switch. The rows should keep being rebuilt on each visibility change, so values changed elsewhere still show. But the list should stay where the user left it: the same row at the top, at the same offset.

Today updateView has two callers. One is onCreateView. The other is onVisibilityChange, which calls it only when visible is true and getView() is non-null. Each call builds a fresh list of IListItem rows and hands a new ViewTypesListAdapter to setListAdapter. Once the view exists, ListFragment passes that adapter straight to its ListView. ListView.setAdapter resets the list and lays it out again from the first row. So every time the tab is shown again, a list the user has scrolled snaps back to its first row. Nothing in the fragment remembers where the list was.

The rebuild is not the bug. The class comment says it happens on purpose. Rebuilding lets each toggle item read its stored value again when the fragment comes back into view, so I keep it. What is missing is carrying the scroll position across the swap. To do that I read the ListView state before setListAdapter runs and apply it again right after.

I could also avoid replacing the adapter and only refresh the items inside the existing one. That would change how the rows are built and would depend on what ViewTypesListAdapter allows, which probably includes no way to swap items. Saving and restoring the position is local to this fragment. It leaves the row-building logic exactly as it is.

The position has two parts. One is the index from getFirstVisiblePosition. The other is how far the top child sits from the list's top padding, taken as getChildAt(0).getTop() minus getPaddingTop(). I put both back with setSelectionFromTop, which measures its offset from the top edge plus padding, so the two values match. Keeping only the index would snap the first visible row flush to the top. That is still a visible jump whenever a row was half scrolled.

The capture has to be safe on the first call. When onCreateView calls updateView, the fragment's view has not been assigned yet, so getView() returns null. Calling getListView() there would throw, because ListFragment can only find its list once a view exists. So the capture helper returns null when getView() is null. The restore helper does nothing for a null position. On the first build the list then starts at the top as it does today. I also update the comment in onCreateView to say there is nothing to keep at that point.

In onVisibilityChange the view exists, so getListView() is safe. The list may not have been laid out yet, for example if it is made visible before a layout pass. In that case getChildAt(0) is null and I use an offset of 0. getFirstVisiblePosition is then 0 as well, so the restore step skips the call and nothing changes from today.

The row count cannot normally shrink between two rebuilds. showNotificationSetting is only set in onCreateView, and the channel checks should not change at runtime. Still, I clamp the index to the last row, because setSelectionFromTop with an index past the end is not useful. If clamping changes the index, the saved offset belongs to another row, so I drop it and use 0. If both the index and the offset are 0, I skip the call, because setAdapter has already put the list there.

For a concrete case, take a SAW build. updateView creates four rows: auto-start, push, the UserCentrics row and stream quality. Suppose the user has scrolled so that the UserCentrics row, index 2, is the first visible child and its top is 20 pixels above the list's padding edge. Today, switching tabs away and back calls onVisibilityChange(true), which rebuilds, and the list shows auto-start at index 0 with offset 0. With the change, the capture yields index 2 and offset -20, setListAdapter resets the list, and setSelectionFromTop(2, -20) puts it back where it was. A second example is the fragment's first appearance through onCreateView. The capture returns null, no restore happens, and the list starts at index 0 as before.

Nothing else in the fragment's behaviour changes. The same rows are built in the same order with the same keys, and onListItemClick stays empty. The SETTINGS_KEY constants stay untouched. The FCM classes read SETTINGS_KEY_PUSH_ENABLED with a default of true, and the tests look rows up by these keys, so they must keep their values. The tests probably also reach the list through getListView() after the fragment is shown. Keeping the same adapter type and the same row order keeps their assertions valid. I also extend the class comment and the comment in onVisibilityChange so they say the rebuild now keeps the scroll position.

I keep the capture and restore in two small private helpers next to updateView rather than inline. The capture returns a two-element int array holding the index and the offset. That avoids adding fields that would outlive a single rebuild and keeps updateView readable. The helpers use only getView(), getListView() and standard ListView and View methods the fragment can already reach, so no new imports are needed.

A test should scroll the list in the SAW test fragment so a later row is on top, call onVisibilityChange(true), and assert that getFirstVisiblePosition and the top of the first child match what they were before. It should also check that onVisibilityChange(false) does not rebuild. Finally, it should check that a newly created fragment still starts at position 0, so the null path in onCreateView stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list, choosing rows by the active channel. updateView runs in onCreateView
  * and again each time onVisibilityChange reports the fragment as visible with a view, rebuilding
- * the adapter from scratch each time. The public key constants are shared settings names;
+ * the adapter from scratch each time while keeping the list scrolled to the row that was on top.
+ * The public key constants are shared settings names;
  * PUSH_ENABLED, for example, is read with a default of true by the FCM classes. Tapping a row
  * itself does nothing here, because onListItemClick is empty.
  */
@@ -51,7 +52,7 @@
             showNotificationSetting = ChannelHelper.isSAW(getContext());
         }
         // Runs before the ListView exists; ListFragment keeps the adapter and attaches it once its
-        // list is set up.
+        // list is set up. There is no scroll position to keep yet, so the list starts at the top.
         updateView();
 
         return view;
@@ -67,6 +68,8 @@
     }
 
     private void updateView() {
+        // Taken before the adapter is replaced, because ListView.setAdapter resets the list to the top.
+        int[] scrollPosition = captureScrollPosition();
         List<IListItem> items = new ArrayList();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -86,6 +89,33 @@
         }
 
         setListAdapter(new ViewTypesListAdapter(ListItemType.SETTINGS_LIST.values().length, items));
+        restoreScrollPosition(scrollPosition, items.size());
+    }
+
+    /**
+     * Returns the index of the first visible row and its offset from the list's top padding, or
+     * null while the fragment has no view and therefore no ListView.
+     */
+    private int[] captureScrollPosition() {
+        if (getView() == null)
+            return null;
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Scrolls the list back to a position taken by captureScrollPosition. The index is clamped to
+     * the last row; the offset is dropped when clamping moved it to another row.
+     */
+    private void restoreScrollPosition(int[] position, int itemCount) {
+        if (position == null || itemCount == 0 || getView() == null)
+            return;
+        int index = Math.min(position[0], itemCount - 1);
+        int offset = index == position[0] ? position[1] : 0;
+        if (index > 0 || offset != 0)
+            getListView().setSelectionFromTop(index, offset);
     }
 
     @Override
@@ -94,7 +124,7 @@
 
     @Override
     public void onVisibilityChange(boolean visible) {
-        // Skips rebuilding before onCreateView has created the view.
+        // Skips rebuilding before onCreateView has created the view; a rebuild keeps the scroll position.
         if (visible && getView() != null)
             updateView();
     }
